The player test for attachments checks only one playback position inside the attachment's part, 31 s, and its only check that nothing opens comes before any seek. A player that opened the attachment after every seek, or that ignored the 90 s end of the part, would still pass. We want coverage showing that the attachment stays closed when the listener jumps to a position before the part or after it, and that it still opens near the end of the part. Everything checked today must stay checked, including that only one dialog opens.

The class comment says that the player opens the attachment by itself when playback reaches its part, which runs from 30 s to 90 s. That is a statement about a range, but `playerOpensTheAttachmentWhenPlaybackReachesIt` tests it at a single point. It signs in, opens the player, lets the app run for 2_000 ms, asserts that no `AttachmentDetailsDialog` exists, then seeks to 31_000 and waits for the dialog. Nothing in the test touches the upper bound, and nothing seeks to a position outside the range.

Two plausible faults slip through. Suppose the player compares only against the start, so that any position from 30_000 upwards opens the attachment. Under the present lines the seek to 31_000 opens the dialog and the test passes, although 95_000 would open it too. Now suppose that any seek opens the attachment, whatever the target. The present `assertNull` runs before the first seek, so it finds nothing, the seek to 31_000 opens the dialog, and the test passes again.

I want two more scenarios. The first seeks to 20_000, which is ten seconds before the start, and expects the dialog to stay closed for the 2_000 ms that are watched. The second seeks to 95_000, which is five seconds after the end, and expects the same. With a missing end bound, 95_000 produces a dialog and the second scenario fails. With a dialog on every seek, 20_000 already fails the first one.

A test that only expects nothing to happen is weak on its own, because it also passes when the seek is ignored or the player is dead. So each scenario finishes by seeking into the part and requiring the dialog to open. The early one goes on to 31_000, the position that the existing test uses. The late one goes back to 85_000, so it also covers a position close to the end of the range and a backward seek. I choose 85_000 and not something like 89_900 because playback may move on while the app runs, and 85_000 leaves five seconds before the part ends.

All three player tests need the same sign-in, the same player link and the same activity built from the recorded intent. I turn that opening section into `openPlayer()`, which returns the resumed `PlayerActivity`. The first 2_000 ms with no dialog belong in there as well. The player probably needs that time to connect and prepare, and a seek sent before then might have no effect. The existing test already gives the player this time before it seeks, so the new ones should start from the same state.

The alternative is to chain all the positions inside the existing test. I decide against it because once the dialog has opened at 31_000, a later check that nothing opens would have to deal with the dialog that is already there. What the player does with an open dialog when playback leaves the part is a separate question, and these lines do not answer it. With separate tests, each check that the dialog stays closed runs against a player that has never shown one, and a failure points directly at the side of the range that is wrong.

The lookup through `supportFragmentManager.fragments` is written out three times today, and two more tests would multiply it. I give it one name, `detailsDialogs()`, and put the text check in `showsAttachment()`, which the card test can use for its own dialog too. On top of these sit `assertAttachmentStaysClosed` and `assertAttachmentOpens`. The second keeps both halves of the present check: it waits until some dialog shows the text, then calls `single()`, so a duplicate dialog still fails.

The check that nothing opens becomes slightly stricter. At present the condition passed to `runUntil` is always false, so the fragments are looked at only once, after the wait. I pass a condition that holds as soon as any details dialog is there, so the wait should end at that point and `assertNull` then sees the dialog. When nothing opens, the condition never holds and the app still runs for the full 2_000 ms, as it does now. I look for any details dialog and not only for one with the right text, because a dialog that is still empty would be just as wrong at 20_000.

One assumption still has to be checked: the audio behind the player link must be longer than 95 s. If it is shorter, the player may clamp the seek or finish playback, and the position would then no longer be the one that the test means. The part reaches to 90 s, so a longer track is probable, but a few seconds of margin are not certain. The return to 85_000 helps here, since a player that has stopped following seeks would fail that step.

I keep passing the positions to `seekTo` as literals at each call instead of wrapping the call in a helper with a parameter, because a parameter would need a type that these lines do not tell me. The comments need care as well. The file header speaks of one test and "the other", which no longer fits with three player tests, and the class comment should say that the attachment does not open before or after its part. The name of the existing test stays, and so do its seek to 31_000 and the comment explaining it.

@@ -1,9 +1,9 @@
 /*
  * Drives two attachment flows end to end through an AppStart and the Dagger singleton component it
  * exposes. One test taps through the product card to the attachments list and its details dialog.
- * The other signs in, opens the player and seeks into the attachment's time range. Each test gets
- * its own AppStart in a field, closed after the test, so no app state carries from one test to the
- * next.
+ * The others sign in, open the player and seek into, short of and past the attachment's time range.
+ * Each test gets its own AppStart in a field, closed after the test, so no app state carries from
+ * one test to the next.
  */
 package com.elnetec
 
@@ -28,7 +28,8 @@
 /**
  * Attachments from the start: the card of ab6, which comes with a map on the API stand-in,
  * offers its attachments; the attachments screen lists them and a tap opens one in its dialog. The
- * player screen opens the attachment by itself when playback reaches its part (30 s to 90 s).
+ * player screen opens the attachment by itself when playback reaches its part (30 s to 90 s), and
+ * does not open it before or after that part.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ReleaseApp::class, shadows = [SessionTransportControls::class, RealTimeAudioTrack::class])
@@ -53,6 +54,25 @@
     @After
     fun close() = start.close()
 
+    private fun PlayerActivity.detailsDialogs() = supportFragmentManager.fragments.filterIsInstance<AttachmentDetailsDialog>()
+
+    private fun AttachmentDetailsDialog.showsAttachment() = view?.withText("Der Weg des Fuchses") != null
+
+    /** Runs the app for 2_000 ms, or until a details dialog turns up, which fails the test. */
+    private fun assertAttachmentStaysClosed(player: PlayerActivity) {
+        start.runUntil(2_000) { player.detailsDialogs().isNotEmpty() }
+        assertNull(player.detailsDialogs().firstOrNull())
+    }
+
+    /**
+     * Waits until some details dialog shows the attachment's text; the check after it uses
+     * single(), so a second dialog opened for the same attachment fails the test.
+     */
+    private fun assertAttachmentOpens(player: PlayerActivity) {
+        start.runUntil { player.detailsDialogs().any { it.showsAttachment() } }
+        assertTrue(player.detailsDialogs().single().showsAttachment())
+    }
+
     @Test
     fun audiobookCardOpensItsAttachments() {
         val main = start.openLink("audiobook/ab6", AuthCredentials.AnonymousCredentials("de"))
@@ -69,11 +89,14 @@
         list.findViewById<View>(R.id.rootCard).performClick()
 
         val dialog = main.await<AttachmentDetailsDialog>()
-        ScreenFlow.waitUntil { dialog.view?.withText("Der Weg des Fuchses") != null }
+        ScreenFlow.waitUntil { dialog.showsAttachment() }
     }
 
-    @Test
-    fun playerOpensTheAttachmentWhenPlaybackReachesIt() {
+    /**
+     * Signs in, follows the player link and returns the resumed player after its first 2_000 ms,
+     * with the attachment still closed.
+     */
+    private fun openPlayer(): PlayerActivity {
         // Blocks until the anonymous sign-in in catalogue de completes, so the player link opens
         // with a session already in place.
         graph.loginInteractorProvider.get().singleOne(AuthCredentials.AnonymousCredentials("de")).blockingGet()
@@ -81,17 +104,42 @@
         // Robolectric only records the player link's started intent; building PlayerActivity from
         // that intent and calling setup brings it to the resumed state.
         val player = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(start.app).nextStartedActivity).setup().get()
-        // The condition never holds, so the app runs for the full 2_000 ms; playback stays short
-        // of the 30 s mark, and no dialog may be open yet.
-        start.runUntil(2_000) { false }
-        assertNull(player.supportFragmentManager.fragments.filterIsInstance<AttachmentDetailsDialog>().firstOrNull())
+        // Playback stays short of the 30 s mark, so no dialog may open yet.
+        assertAttachmentStaysClosed(player)
+        return player
+    }
+
+    @Test
+    fun playerOpensTheAttachmentWhenPlaybackReachesIt() {
+        val player = openPlayer()
 
         // 31_000 ms lies one second past the 30 s start of the attachment's 30 s to 90 s range, so
         // the playback position alone has to open the dialog.
         graph.playerControlsProvider.get().seekTo(31_000)
-        // Waits until some details dialog shows the attachment's text; the check below uses
-        // single(), so a second dialog opened for the same attachment fails the test.
-        start.runUntil { player.supportFragmentManager.fragments.filterIsInstance<AttachmentDetailsDialog>().any { it.view?.withText("Der Weg des Fuchses") != null } }
-        assertTrue(player.supportFragmentManager.fragments.filterIsInstance<AttachmentDetailsDialog>().single().view?.withText("Der Weg des Fuchses") != null)
+        assertAttachmentOpens(player)
+    }
+
+    @Test
+    fun playerKeepsTheAttachmentClosedShortOfItsPart() {
+        val player = openPlayer()
+        // 20_000 ms lies ten seconds before the part, more than the 2_000 ms watched here.
+        graph.playerControlsProvider.get().seekTo(20_000)
+        assertAttachmentStaysClosed(player)
+
+        // Opening it now shows that the player follows seeks and was not merely idle above.
+        graph.playerControlsProvider.get().seekTo(31_000)
+        assertAttachmentOpens(player)
+    }
+
+    @Test
+    fun playerKeepsTheAttachmentClosedPastItsPart() {
+        val player = openPlayer()
+        // 95_000 ms lies five seconds past the 90 s end, so having passed the start is not enough.
+        graph.playerControlsProvider.get().seekTo(95_000)
+        assertAttachmentStaysClosed(player)
+
+        // Back inside the part, close to its end, the attachment still has to open.
+        graph.playerControlsProvider.get().seekTo(85_000)
+        assertAttachmentOpens(player)
     }
 }
